While orders load, the order list screen gives no sign that anything is happening: the fragment accepts the loading start and finish signals and ignores both, so a slow connection looks the same as an empty or broken page. Show a centred progress indicator over the content while a load is running, and take it away when the load ends. Loads that finish almost at once should not make it flash. A load that outlives the screen's view must cause no trouble. The list, container and name getters must keep working as they do today.

The fragment starts its work by calling mPresenter.loadOrders() at the end of initData, and the view contract gives the presenter two signals to bracket that work, showLoading and hideLoading. Both bodies are empty. Whatever the presenter says about progress is dropped here, so between the request and the first rows the user looks at a page with no explanation.

The gap belongs to this file, because the presenter can signal the start and end of a load through these two methods and this class is what turns them into something on screen. I assume the presenter calls showLoading when a request starts and hideLoading when it ends, in success and in failure, which is probably so but should be checked. If it never calls them, the screen behaves as before; if it only ever calls the first, the indicator would stay up.

I considered having initData switch the indicator on itself just before loadOrders. That would work without any signal from the presenter at the start, but the fragment has no way of its own to learn when the load finishes, so it would still depend on hideLoading. Using both signals as a pair keeps one owner for the state and also covers any later request the presenter chooses to announce.

The indicator needs a place in the view tree. Today initView returns the inflated layout directly. I could add a progress bar to the layout resource, but that depends on what kind of root it has, and a centred overlay is not natural in every root. Wrapping the inflated content in a FrameLayout and adding a ProgressBar with Gravity.CENTER works whatever the root is, and keeps the whole feature in one class.

Wrapping must not change how the page is sized. Inflating with a non-null container and attachToRoot set to false gives the content layout params made by that container, so I hand those to the frame, which now occupies that position, and let the content fill the frame. When container is null the inflated view has no params, and setLayoutParams rejects null, so that step is conditional. In that case the parent supplies its defaults, just as it would for the bare layout now.

The bound fields should be unaffected. The existing ids are still inside the view that initView returns, only one level deeper, and an id lookup searches the whole subtree. HumanOrdersTest reads getRecordListView() when getView() is non-null, and that should still give the same list. The one thing a caller could notice is that getView() is now the frame instead of the layout's own root.

Showing the bar the moment showLoading arrives would make quick loads flicker, so I delay it by 300 ms. Take a load that ends after 120 ms. Under the present lines nothing appears. Under the new ones showLoading schedules the reveal for 300 ms, hideLoading cancels it at 120 ms, and still nothing appears, which is what I want for a load that short.

Now take a load of 2000 ms. Today the page gives no hint for the full two seconds. With the delay in place the bar becomes visible at about 300 ms and goes away when hideLoading arrives at 2000 ms. A load of 310 ms would still flash the bar briefly. A minimum display time would cure that, but it needs a second timer and keeps the bar up after the rows are ready, so I leave it out.

For the delay I prefer a Handler on the main looper to the progress bar's own postDelayed. A view queues work differently depending on whether it is attached, and once it is detached its removeCallbacks may no longer reach a message already sent to the window's handler. The view may well be out of its parent by the time onDestroyView runs. With a handler owned by the fragment, cancelling works the same at every stage, and the 300 ms count from the call itself.

Repeated signals need a rule. If showLoading arrives twice before a hideLoading, a plain repost would queue two reveals. A loading flag makes the second call do nothing, so the first delay stands. I thought about counting starts and ends so that overlapping requests hold the bar until the last one is done, but one missed hideLoading would then leave it up for good. A flag that any hideLoading clears errs towards hiding too early, which is the milder fault.

View teardown is the delicate case. The presenter can outlive the view, so a signal may arrive after the view is gone. In onDestroyView I call hideLoading to cancel a pending reveal and clear the flag, then drop the reference to the bar. Both methods return early when there is no bar, so a late hideLoading is harmless. Because the reveal is cancelled before the reference goes, the runnable can use the bar without a check of its own. When the view is built again, initView makes a fresh bar and initData starts a new load.

The bar sits above the content but does not block it: a ProgressBar is not clickable, so touches reach whatever lies underneath. I deliberately leave the list and the container alone while loading. The presenter can reach both through the getters and probably decides on the container's visibility itself; if the fragment changed it too, the two could undo each other. The name is likewise still set before loadOrders runs. The class comment gains a short paragraph, since the fragment now draws something the layout does not contain.

A test should advance the main looper's clock and pin the timing: hidden right after showLoading, visible once 300 ms have passed, and gone after hideLoading. It should also check that a hideLoading at 120 ms leaves the bar hidden even after the clock moves past 300 ms, and that a second showLoading does not push the reveal back. The last case worth having destroys the view with a reveal pending, advances the clock, then calls both methods and expects no exception.

@@ -5,15 +5,23 @@
  * the list, the container and the name through the AnnouncementView getters. mPresenter comes from
  * the Dagger component built in setupFragmentComponent, whose module holds this fragment as the
  * view.
+ *
+ * initView wraps the layout in a frame that also holds a centred progress bar. showLoading reveals
+ * the bar after a short delay and hideLoading takes it away, so a quick load never shows it.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +41,11 @@
 
 public class ZhenRenDingDanFFragment extends BaseFragment<ZhenRenDingDanFPresenter> implements AnnouncementView {
 
+    /**
+     * How long a load may run before the progress bar appears.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
     @BindView(R.id.ll_wuzuoping_dingdan)
     LinearLayout llWuzuopingDingdan;
     @BindView(R.id.rv_duo_dingdan)
@@ -42,6 +55,25 @@
      * holds whatever newInstance stored under "name".
      */
     String name = "";
+    /**
+     * Lies centred over the content. Null whenever the fragment has no view.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * True from showLoading until hideLoading, including the delay before the bar is visible.
+     */
+    private boolean loading = false;
+    /**
+     * Belongs to the fragment and not to a view, so a pending reveal can be cancelled even when
+     * the view is already detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static ZhenRenDingDanFFragment newInstance(String name) {
         ZhenRenDingDanFFragment fragment = new ZhenRenDingDanFFragment();
@@ -53,7 +85,20 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_zhen_ren_ding_dan_f, container, false);
+        View content = inflater.inflate(R.layout.fragment_zhen_ren_ding_dan_f, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            // The frame takes over the size and margins that the layout asks of its parent.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(inflater.getContext());
+        pbLoading.setVisibility(View.GONE);
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -67,18 +112,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a pending reveal before the bar goes. The presenter may still signal later, and
+        // showLoading and hideLoading then do nothing.
+        hideLoading();
+        pbLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
 
     @Override
     public void showLoading() {
-
+        if (pbLoading == null || loading) {
+            return;
+        }
+        loading = true;
+        loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MILLIS);
     }
 
     @Override
     public void hideLoading() {
-
+        if (pbLoading == null) {
+            return;
+        }
+        loading = false;
+        loadingHandler.removeCallbacks(revealLoading);
+        pbLoading.setVisibility(View.GONE);
     }
 
     @Override
